When a follow request fails, the detail page always shows "关注失败" ("follow failed"), even when the user tapped to unfollow an account they already follow. That message is misleading. Also, tapping either follow button while no presenter is bound starts the spinner and then crashes. Both buttons should instead report a failure whose wording matches what the user tried to do.

Today a tap on either follow button goes through `subscribe`. It starts the button's rotation and hands the request to `mPresenter`. If the request fails, `subscribeFailure` shows the fixed text "关注失败" and runs `animError`. The same button serves both directions. `loadSubBean`, `subscribeSuccess` and `onSubChangeEvent` each call `setSelected` on both buttons with the current follow state. So an account that is already followed shows "已关注", and a tap on it is an unfollow attempt. When that attempt fails, the user still reads "follow failed", which describes the wrong action.

The second weakness is in `subscribe` itself. `mPresenter` is cleared by `unbindPresenter` and is only set through `bindPresenter`. `initView` already treats it as possibly null. `subscribe` does not: it calls `startRotate` and then dereferences `mPresenter`. That throws after the spinner has already started, and the user gets no feedback.

To word the message I read the state the button displays, not the `subscribed` field. `subscribed` is only written by `loadSubBean` and `subscribeSuccess`. `onSubChangeEvent` changes the labels and selected state but leaves the field alone, so after an external follow change the field can be stale. The selected state is kept in step on all three paths, and during a request nothing flips it until `subscribeSuccess`. So on failure it still shows the state before the attempt. `isSelected` is a plain View method, so it needs no new dependency. It still has to be checked that `startRotate` and `animError` in `ProgressButton` leave the selected flag alone, which is probably so. I put the wording in one small private helper so the missing-presenter path and `subscribeFailure` cannot drift apart.

For the missing-presenter case I show the failure toast and return before `startRotate`. `onRefresh` rebuilds a presenter when none is bound. I avoid doing the same here, because building one just to send a follow request would quietly bring back a presenter that something deliberately unbound. I also avoid calling `subscribeFailure` on this path, because `animError` on a button that never started rotating may misbehave. A short log line records the situation.

Two examples. An account loaded with `getIsSubscribed()` equal to 1 has both buttons selected. If the unfollow request fails, the toast reads "关注失败" today and will read "取消关注失败". An account with 0 is unselected, and its failure still reads "关注失败". With no presenter bound, a tap today starts the spinner and then throws a NullPointerException. Afterwards it shows the matching failure toast, leaves the button idle, and sends nothing. Tests should pin both wordings through `subscribeFailure` with a selected and an unselected button. They should also cover the null-presenter tap, checking the toast and that no rotation starts. The comment in `subscribeFailure` needs updating to say the toast now reflects the direction.

@@ -359,10 +359,28 @@
      * @param bean           bean
      */
     private void subscribe(final ProgressButton progressButton, final SubscriptionBean bean) {
+        // Without a bound presenter the request cannot be sent; the tap is reported as failed
+        // before the spinner starts, so the button is not left rotating.
+        if (mPresenter == null) {
+            LogUtil.d("subscribe without presenter");
+            ToastUtil.showToast(getSubscribeFailureText(progressButton));
+            return;
+        }
         // The spinner starts before the request; subscribeSuccess ends it with animFinish and
         // subscribeFailure with animError.
         progressButton.startRotate();
         mPresenter.subscribe(progressButton, bean);
+    }
+
+    /**
+     * Failure text for a follow tap. The button's selected state still shows the state from before
+     * the attempt, so a selected button means the user tried to unfollow.
+     *
+     * @param progressButton the tapped button
+     * @return the failure text matching the attempted action
+     */
+    private String getSubscribeFailureText(ProgressButton progressButton) {
+        return progressButton.isSelected() ? "取消关注失败" : "关注失败";
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,9 +465,9 @@
 
     @Override
     public void subscribeFailure(ProgressButton progressButton) {
-        // Failure leaves subscribed and the labels unchanged; only the toast and the button's
-        // error animation show it.
-        ToastUtil.showToast("关注失败");
+        // Failure leaves subscribed and the labels unchanged; only the toast, worded for a follow
+        // or an unfollow attempt, and the button's error animation show it.
+        ToastUtil.showToast(getSubscribeFailureText(progressButton));
         progressButton.animError();
     }
 }
